The interstitial loader always requests an ad with the same fixed five-second limit, and code that creates the loader cannot change it. Placements that can wait longer, or must give up sooner, are stuck with that value. Let the creating code choose the limit per loader in milliseconds, rejecting zero and negative values with an exception. Loaders that choose nothing must keep five seconds.

Today load() builds the InterstitialAd with the literal 5000L as its last constructor argument and then calls loadAd() on it. The argument's type and magnitude suggest that it is the request limit in milliseconds, though the SDK's own signature should confirm that. Because the literal sits inside the call, neither the constructor nor load() gives a caller any way to influence it. A splash-like placement that wants to give up after 2000 ms and a background preload that could afford 8000 ms both get 5000.

I want the limit to be a property of the loader, loadTimeoutMs, which load() reads when it creates the ad. A second constructor parameter after mLoadCallBack is the obvious alternative, but the callback is currently the only parameter, so it can be passed as a trailing lambda. A parameter with a default placed after it would break that call form. Placing the new parameter before the callback would break callers that pass the callback positionally. AdLoader creates the loader with just the callback and calls load(context, ad) on the result, and a property leaves that expression valid as it stands. A caller that wants another limit can set the property in an apply block between the two calls.

The default has to be exactly the present value, so I put 5000L in a named constant and initialise the property from it. With no assignment, the constructor receives 5000L, as it does now. After an assignment of 8000L, the next load() passes 8000L, where the present code would still pass 5000L. The limit is handed over once per created ad, so changing the property after load() does not affect the request already started. It takes effect only if load() is called again, which replaces ad with a new instance. That timing is easy to misread, so it belongs in the property's documentation.

Zero and negative values need a decision, because I do not know how the SDK treats them: it might time out immediately, wait forever or substitute its own default. I prefer that the setter fails with IllegalArgumentException at the assignment, where the mistake is made, and that the message includes the rejected value. Assigning 0L therefore throws and leaves the previous limit in place, while 1L is accepted. I set no upper bound, since nothing here indicates what the SDK allows. The header comment says load must run first, which would mislead anyone looking for the right moment to set the limit, so it needs a sentence about this exception.

A test should pin down that a fresh loader has loadTimeoutMs equal to 5000L, that 8000L is kept after assignment, and that 0L and -1L throw without altering the stored value. Checking the value that reaches the SDK is harder, because load() constructs InterstitialAd directly. That test would need constructor mocking, and it should cover both the default and a value assigned before load(). A further case could assign a new limit between two load() calls and expect only the second ad to receive it.

@@ -3,7 +3,7 @@
  * bound to this loader and starts the request, isAdReady and show then read that instance, and win
  * or loss results are sent to it as string-valued maps. load must run first, since it sets
  * activity, loadAd and ad, and every later call works through the ad reference that destroy2
- * clears.
+ * clears. The one exception is loadTimeoutMs: load reads it, so it has to be set before that call.
  */
 package unnamed
 
@@ -25,6 +25,24 @@
     var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = mLoadCallBack
     var ad: InterstitialAd? = null
     var logTag = "loadInterstitial___BeiZi"
+
+    /**
+     * Time limit for one ad request, in milliseconds. load() reads it when it creates the ad, so a
+     * new value applies to the next load() and never to a request that is already running.
+     *
+     * Zero and negative values are rejected with IllegalArgumentException, and the previous limit
+     * is kept.
+     */
+    var loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+        set(value) {
+            require(value > 0L) { "loadTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        /** Limit used by a loader whose loadTimeoutMs is never set. */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 5000L
+    }
 
     override fun isAdReady(): Boolean {
         AdUtils.logWarnWithAd("${logTag}___isReady=${ad?.isValid}", loadAd)
@@ -48,7 +66,13 @@
         this.activity = context as Activity
         this.loadAd = loadAd
         // Each call replaces ad with a new instance bound to a new adapter for this loadAd.
-        ad = InterstitialAd(context, loadAd.codeId, AdListenerAdapter(this, loadAd), 5000L)
+        // The limit is fixed for that instance here; later changes to loadTimeoutMs do not reach it.
+        ad = InterstitialAd(
+            context,
+            loadAd.codeId,
+            AdListenerAdapter(this, loadAd),
+            loadTimeoutMs
+        )
         ad?.loadAd()
     }
 
